The shadow layer element cannot carry an elevation. Its equality check compares the constant 3.0 with itself, so it can never fail. Hashing and the description also use that constant. As a result, two shadow modifiers that should cast different shadows cannot be told apart. The element should hold its own elevation and include it in equality, hashing and the description, so that a change in elevation counts as a real change. Existing code that builds the element from shape, clip and the two colours must keep working and keep getting an elevation of 3.0.

Right now the element stores only `shape`, `clip`, `ambientColor` and `spotColor`. Everything that should depend on elevation uses the literal 3.0f instead. `equals` opens its chain with `LengthValue.equal(3.0f, 3.0f)`, which is always true. `hashCode` folds in `Float.hashCode(3.0f)`. `toString` prints `LengthValue.describe(3.0f)`. The header comment admits this: only shape, clip and the colours distinguish instances.

This is a defect, not just a missing feature. The element is a shadow layer, and elevation is the main property of a shadow. The code already has the right shape for comparing it: the elevation test is the first condition in `equals` and the first term in the hash. It just compares a value with itself. Any caller that wants a different elevation has nowhere to put it. If a node were ever driven with a different depth, the modifier system would see the old and new elements as equal and skip `update`, leaving a stale block in place.

The fix has four parts. First, the element gets an `elevation` field. Second, the constant in `equals` becomes a comparison of `this.elevation` against the other element's `elevation`, still through `LengthValue.equal`. Third, the hash uses `Float.hashCode(this.elevation)` in the same position. Fourth, the description prints `LengthValue.describe(this.elevation)`. Each touched comment that says the value is a fixed 3.0 has to be corrected, including the class header.

Compatibility decides how the constructor changes. Callers build the element today with `(shape, clip, ambientColor, spotColor)`, and that must still compile and behave identically. So I keep that constructor and have it delegate to a new five-argument constructor with 3.0f as the elevation. I put elevation first in the new constructor because the existing description and hash already treat it as the leading property. I considered reading elevation from some global or from the shape instead. That would hide the value from equality again, and the shape is already compared on its own.

The default path should not move at all. With the four-argument constructor, `elevation` is 3.0f. The hash seed is still `shape.hashCode() + Float.hashCode(3.0f) * 31`, and the description still reads `elevation=` followed by `LengthValue.describe(3.0f)`. `equals` between two defaulted elements still reaches the shape, clip and colour checks exactly as before.

Here are two concrete cases. Take element A built as `(3.0f, s, false, c1, c2)` and element B as `(8.0f, s, false, c1, c2)`. Today B cannot be written at all, and any two elements with the same shape, clip and colours compare equal. With the new lines, `LengthValue.equal(3.0f, 8.0f)` is false, so `equals` returns false. The hashes differ in the `Float.hashCode` term. `toString` shows the two different elevations.

The second case is A against the four-argument `(s, false, c1, c2)`. These are equal and hash identically, because the delegate passes 3.0f.

`create` and `update` need no change. Both build `new OwnerLambda(this, (byte) 18)`, so the block is built from the element itself and probably reads its values from there. Whether that lambda case reads elevation from the element still has to be checked. Either way, it is this element's equality that decides whether `update` runs. Floats bring one edge case: `LengthValue.equal` is already the comparison the file uses, so NaN and signed zero behave however that helper defines them, and I do not introduce a second notion of equality for them.

A test should pin down four things. The four-argument constructor yields an elevation of 3.0 and an unchanged `toString` and `hashCode`. Elements differing only in elevation are unequal. Elements with equal elevation and equal other fields are equal with matching hashes. The description reports the supplied elevation.

@@ -2,18 +2,26 @@
  * Modifier element that drives a layer node through a block lambda built from this element's
  * shape, clip flag and colours. create attaches a fresh block. update replaces the block on an
  * existing node and, when that node is attached, pushes the block to the wrapped coordinator.
- * Elevation is the constant 3.0 in equality, hashing and description, so only shape, clip and the
- * two colours distinguish instances.
+ * Elevation, shape, clip and the two colours all take part in equality, hashing and description,
+ * so a change in any of them distinguishes instances. The four-argument constructor keeps the
+ * default elevation of 3.0.
  */
 package unnamed;
 
 public final class ShadowGraphicsLayerElement extends ModifierNodeElement {
+    public final float elevation;
     public final ColorSpec shape;
     public final boolean clip;
     public final long ambientColor;
     public final long spotColor;
 
     public ShadowGraphicsLayerElement(ColorSpec shape, boolean clip, long ambientColor, long spotColor) {
+        // Callers that give no elevation keep the default of 3.0.
+        this(3.0f, shape, clip, ambientColor, spotColor);
+    }
+
+    public ShadowGraphicsLayerElement(float elevation, ColorSpec shape, boolean clip, long ambientColor, long spotColor) {
+        this.elevation = elevation;
         this.shape = shape;
         this.clip = clip;
         this.ambientColor = ambientColor;
@@ -47,9 +55,10 @@
         if (this != obj) {
             if (obj instanceof ShadowGraphicsLayerElement) {
                 ShadowGraphicsLayerElement shadowGraphicsLayerElement = (ShadowGraphicsLayerElement) obj;
-                // Equality needs the same shape, compared through ComposeHelpers.equal, the same
-                // clip flag, and equal ambient and spot colours.
-                if (LengthValue.equal(3.0f, 3.0f) && ComposeHelpers.equal(this.shape, shadowGraphicsLayerElement.shape) && this.clip == shadowGraphicsLayerElement.clip) {
+                // Equality needs the same elevation, compared through LengthValue.equal, the same
+                // shape, compared through ComposeHelpers.equal, the same clip flag, and equal
+                // ambient and spot colours.
+                if (LengthValue.equal(this.elevation, shadowGraphicsLayerElement.elevation) && ComposeHelpers.equal(this.shape, shadowGraphicsLayerElement.shape) && this.clip == shadowGraphicsLayerElement.clip) {
                     long ambient = this.ambientColor;
                     long otherAmbient = shadowGraphicsLayerElement.ambientColor;
                     int marker = ColorFormat.marker;
@@ -65,10 +74,10 @@
 
     @Override
     public final int hashCode() {
-        // Starts from the shape hash plus the hash of 3.0 times 31, folds in clip, then the
+        // Starts from the shape hash plus the elevation's hash times 31, folds in clip, then the
         // ambient colour, and finally adds the spot colour's hash. These are the same fields
         // equals compares.
-        int hash = HashMixer.mixBoolean((this.shape.hashCode() + (Float.hashCode(3.0f) * 31)) * 31, 31, this.clip);
+        int hash = HashMixer.mixBoolean((this.shape.hashCode() + (Float.hashCode(this.elevation) * 31)) * 31, 31, this.clip);
         int marker = ColorFormat.marker;
         return Long.hashCode(this.spotColor) + MiscUtils.hashLong(this.ambientColor, hash, 31);
     }
@@ -76,7 +85,7 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ShadowGraphicsLayerElement(elevation=");
-        sb.append(LengthValue.describe(3.0f));
+        sb.append(LengthValue.describe(this.elevation));
         sb.append(", shape=");
         sb.append(this.shape);
         sb.append(", clip=");
